The loyalty status details screen loses what it already knows. If a refresh fails when the user returns, a correct status is overwritten with an empty one. If a fetch succeeds without a status, a new view stays on the bare layout. A rebuilt view also waits for the network although the status has been loaded before, and a slow, older answer can replace a newer one.

The screen should keep showing the newest status it has received, also in a rebuilt view. It should fall back to the empty status only when none has ever arrived.

The fragment fetches the status in every onResume and holds no status between those fetches. Its only field is headerAnimated, which says whether the current view's header has been bound. Everything the user sees therefore depends on the answer that came in last, and an answer without a status is handled as if nothing had been known before.

The clearest case is the error callback. It calls populate with LoyaltyStatus(null), whatever the view showed a moment earlier. According to its KDoc, populate binds every view and replaces both tile click listeners, so one failed refresh changes the texts, the progress bar and the status behind the tiles together. A short network loss on returning from another screen is enough to make a member look like someone without a status.

The success callback has the opposite weakness. When the status is null, status?.let skips populate altogether. On a view that is already filled, that is harmless to the texts. On a view that onCreateView has just inflated, nothing is bound, so the layout stays bare and the tiles have no listeners from populate. A missing status should lead to the same screen whether it arrives through the success callback or through the error callback.

There is also a problem with the view itself. The callbacks capture the fragmentView that existed when onResume ran. If the view is destroyed and rebuilt before the answer arrives, populate binds the old view, and headerAnimated, which belongs to the fragment, becomes true. The new view then gets the later-bind value on its very first bind. The fragment is created in LoyaltyStatusViewPager, and a pager probably does drop and rebuild page views, so I take this sequence seriously.

I want the fragment to remember the last status that a fetch has delivered. A field on the fragment is the right place, because it outlives the view but disappears with the fragment. I considered passing the status through savedInstanceState, but that needs a way to turn a saved bundle back into a LoyaltyStatus, which I would first have to establish. I also considered simply not calling populate on an error. That would protect a filled view, but it would leave a new view bare, and it would stop renewing the tile listeners, which probably matters because they are click listeners meant for one use.

So both callbacks end in the same step, showLastStatus, which calls populate with lastStatus, or with LoyaltyStatus(null) if lastStatus is still null. The only difference is that a successful answer with a status is remembered first. The empty status itself is never stored. That matters, because a stored empty status would be indistinguishable from a delivered one and would then be drawn into later views as if it were real.

Take a status with a 2x multiplier that is on screen when the next refresh fails. Under the present lines the error callback draws LoyaltyStatus(null), and the 2x is gone. Under the new lines lastStatus still holds the 2x status, so populate binds that one again and the user sees no loss. If the very first fetch fails, lastStatus is null and the result is the same empty status as today.

The step reads view at the moment the answer arrives and returns if there is none. An answer that arrives between two views is therefore remembered without touching a discarded view or setting headerAnimated for it. If a new view exists by then, the answer goes into that view. The flag then describes the view that was really bound, which is what its comment promises.

For a rebuilt view I also want to use the remembered status before the network answers. In onResume, headerAnimated being false means that populate has not filled the current view yet, so that is the moment to draw lastStatus if there is one. I prefer onResume to the time of view creation, because a pager may create a page before it is visible, and the header's first bind should happen when the user can see it. On an ordinary return to a filled view, this extra draw is skipped.

One consequence is that the remembered status takes the first-bind value of the header, and the fetched status that follows gets the later-bind value. I accept this, because it is exactly how the header already behaves when a filled view is refreshed. Letting both binds count as the first one would probably repeat the header's entry effect within a moment.

Remembering a status makes the order of answers more important. Each onResume starts its own fetch, and nothing says that they answer in order. Suppose fetch 1 is slow, the user leaves and returns, and fetch 2 delivers a 3x status before fetch 1 delivers its 2x status. Today the screen ends on 2x. With a remembered status, that old value would even survive later failures, so I number the fetches and keep the number of the one that delivered lastStatus.

In that example fetch 2 sets lastStatusRequest to 2. When fetch 1 answers, 1 is less than 2, so its status is ignored and the screen stays on 3x. I do not simply drop every answer except the one for the latest fetch. If fetch 2 fails and fetch 1 then delivers 2x, lastStatusRequest is still 0, so the 2x status is accepted, and that is better than an empty screen. The plain counters assume that the callbacks run on the main thread, which is probably so, since they already touch views directly.

The signature of populate stays as it is, since it is internal and could be used elsewhere in the module. The fragment keeps its constructor without arguments, so LoyaltyStatusViewPager creates it as before. The comment at the top of the file and the one in onResume describe the old failure handling, so both have to change with the behaviour.

Tests should pin down each kind of answer against a fake source of statuses. A failure after a delivered status must leave that status shown, while a failure or a null status with nothing remembered must show the empty one. A rebuilt view must show the remembered status before its own fetch answers. An older delivery after a newer one must change nothing, and an answer that arrives without a view must leave headerAnimated false and still be available to the next view.

@@ -2,13 +2,16 @@
  * Shows the details of the user's loyalty status: a header with the localized status, bonus
  * multiplier and end date, a progress bar, a long description, and two tiles. Each tile logs an
  * analytics event and opens either the games screen or the benefits screen with a slide-up
- * transition. onResume fetches the status and calls populate. A failed fetch populates with
- * LoyaltyStatus(null). headerAnimated is reset in onCreateView and set after the first bind, so
+ * transition. onResume fetches the status and calls populate. The fragment remembers the newest
+ * status a fetch has delivered: a new view starts from it, and a fetch that brings no status
+ * falls back to it. LoyaltyStatus(null) is shown only while no status has ever been delivered.
+ * headerAnimated is reset in onCreateView and set after the first bind, so
  * the header's flag differs between the first bind on a new view and later ones.
  */
 package com.brinetia.brinetia.view.fragment.loyalty
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +43,28 @@
      */
     private var headerAnimated:Boolean = false
 
+    /**
+     * The newest status a fetch has delivered, or null if there was none yet. It outlives the
+     * view, so a rebuilt view can start from it.
+     */
+    private var lastStatus: LoyaltyStatus? = null
+
+    /**
+     * Number of the fetch started last. The first fetch has the number 1.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * Number of the fetch that delivered lastStatus, or 0 if there was none yet.
+     */
+    private var lastStatusRequest: Int = 0
+
     companion object {
 
         /**
          * Binds every view from the given status and replaces both tile click listeners on each
-         * call.
+         * call. It does not remember the status, so an empty one can be drawn without being
+         * mistaken for a delivered one later.
          */
         internal fun populate(fragment: LoyaltyStatusDetailsFragment, fragmentView: View, status: LoyaltyStatus) {
             val context = fragmentView.context
@@ -99,7 +119,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A fresh view resets the flag, so its header gets the first-bind value again.
+        // A fresh view resets the flag, so its header gets the first-bind value again and
+        // onResume knows that the view still has to be filled.
         headerAnimated = false
         return inflater.inflate(R.layout.fragment_loyalty_status_details, container, false) as ViewGroup
     }
@@ -108,20 +129,54 @@
         super.onResume()
 
         val currentContext = context ?: return
-        val fragmentView = view ?: return
+        if (view == null) return
 
-        // A null status on success leaves the views as they were; an error fills them from
-        // LoyaltyStatus(null).
+        // A view that has not been filled yet starts from the remembered status instead of
+        // showing the bare layout until the fetch answers.
+        if (!headerAnimated && lastStatus != null) {
+            showLastStatus()
+        }
+        fetchStatus(currentContext)
+    }
+
+    /**
+     * Starts a new numbered fetch. Every answer redraws the view; an error or a null status
+     * leaves the remembered status as it is.
+     */
+    private fun fetchStatus(currentContext: Context) {
+        lastRequest++
+        val request = lastRequest
+
         LoyaltyStatusManager.getLoyaltyStatus(
             currentContext,
             { status ->
-                status?.let {
-                    populate(this, fragmentView, it)
+                if (status != null) {
+                    rememberStatus(request, status)
                 }
+                showLastStatus()
             },
-            { domain, message, code ->
-                populate(this, fragmentView, LoyaltyStatus(null))
+            { _, _, _ ->
+                showLastStatus()
             }
         )
     }
+
+    /**
+     * Keeps the status unless a fetch started later has already delivered one.
+     */
+    private fun rememberStatus(request: Int, status: LoyaltyStatus) {
+        if (request < lastStatusRequest) return
+
+        lastStatusRequest = request
+        lastStatus = status
+    }
+
+    /**
+     * Draws the remembered status, or the empty one if there is none, into the view that exists
+     * now. This may be another view than the one that was there when the fetch started.
+     */
+    private fun showLastStatus() {
+        val currentView = view ?: return
+        populate(this, currentView, lastStatus ?: LoyaltyStatus(null))
+    }
 }
